When someone types in the place search, the suggestion rows show each place name as plain text. With up to twenty look-alike results, such as many communes sharing "Saint" or "Mar", it is hard to see at a glance why a row matched or which part of the name the typed text hit. The part of each place name that matches the typed text should appear in bold. Rows that don't contain the text literally, or that are shown when nothing is typed, should stay as they are now.

Today `runQueryOnBackgroundThread` turns the typed constraint into a string and passes it to `db.getFilteredPlaceCursor` with `PLACE_SEARCH_LIMIT`. Null or empty text returns a null cursor instead. The constraint is then dropped. `bindView` reads `_id`, `type`, `name` and `department_number` from the cursor and hands all but `_id` to `bindPlace`. `bindPlace` calls `placeNameTextView.setText(placeName)` with the raw string. The row has no way to show what the user typed, because the adapter never keeps it.

So the gap is that the query is lost. The fix needs two things. The adapter has to remember the text the current cursor was built from. The name text view then needs a styled `CharSequence` in place of the bare `String`. Android text views take a `SpannableString` directly, and a `StyleSpan` with `Typeface.BOLD` over the matched range is the plain platform way to embolden part of a label. That needs three `android.text` imports, `android.graphics.Typeface`, and `java.util.Locale` for case folding.

The query is written on the filter thread, inside `runQueryOnBackgroundThread`, and read on the UI thread in `bindView`. I make the new field `volatile` so the UI thread sees the latest value without locking. This follows the same reasoning the file already gives for wrapping `departmentMap` in a synchronized map. The constraint branch gains braces so it can store the string before returning the cursor. The empty branch stores null, so an empty box leaves nothing highlighted. I extend the comment above that check to say this.

There is a timing subtlety with the department lookup. On a cache miss, `bindPlace` runs later from the runnable posted to the main looper. If that runnable read the field when it ran, the user might have typed more in between, and the row would be highlighted with text it was never matched against. So `bindView` reads the field into a local `query` once, right after setting the bind token, and passes it into both `bindPlace` calls. A cache hit and a delayed lookup for the same bind then highlight the same text. `bindPlace` gains a `query` parameter for this. It is private, so no caller outside the class is affected.

Matching is case-insensitive, because users type "mar" and expect "Marseille" to light up. I lower-case both the name and the query with `Locale.ROOT`, not the default locale, so the result does not depend on device language settings. I take the first `indexOf` hit, and the span runs from that index for the length of the lower-cased query.

Lower-casing can change a string's length for a few characters, such as a dotted capital I. If the lower-cased name were longer or shorter than the original, indices found in the lower-cased copy would not line up with the characters shown. I check that `lowerName` and `placeName` have the same length and fall back to the plain name when they don't. When they match, `start + lowerQuery.length()` cannot go past `lowerName.length()`, so the span end always falls inside the original string.

Other edge cases are simple. `cursor.getString` can return null for the name, and a null query or empty query means nothing to highlight. In all of these the helper returns `placeName` unchanged, so `setText` gets exactly what it gets today. The database query probably matches more loosely than a literal substring, for example ignoring accents or matching from the start of words. A row whose name does not literally contain the typed text, such as "Évreux" for "evreux", simply stays plain. That is an acceptable fallback and never wrong, so I don't try to mirror the database's matching rules in the adapter.

I considered highlighting every occurrence, not just the first. For place names, a second occurrence of the same few letters is noise, and the first hit is what explains the suggestion. I also considered capturing the query from the cursor itself. The cursor carries no such information, so storing the last constraint on the adapter is the only place it can live.

One race remains. The field is updated before the new cursor is swapped in, so a row of the old cursor rebound in that short window, for example by scrolling, may get the newer text. Since the newer text usually extends the old one, such a row simply shows a shorter bold run or none. The next cursor arrives immediately after and rebinds everything. I accept this over adding cursor-to-query bookkeeping.

Two examples. With "mar" typed, the row for "Marseille" today shows plain "Marseille". After the change, "Mar" at indices 0 to 3 is bold and "seille" is plain. With "lyon" typed, "Sainte-Foy-lès-Lyon" today is plain. After the change the search finds "lyon" at index 15 of the lower-cased name, so "Lyon", characters 15 to 19, is bold. With an empty box, `runQueryOnBackgroundThread` still returns null as before, and the stored query becomes null.

The file header says what bindView fills in, so I add a sentence about the bold match to keep it accurate. The department name, number and type formatting stay untouched, and so do the click listener, the bind token check and the caching.

A test should pin down `highlightMatch` on its own. It should give bold at 0 to 3 for "Marseille" with "MAR", and 15 to 19 for "Sainte-Foy-lès-Lyon" with "lyon". It should return the original instance with no spans for a non-matching query, and for null or empty queries, and it should return null for a null name. Finally, the delayed lookup path should be shown to use the query captured at bind time, not a later one.

@@ -1,7 +1,8 @@
 /*
  * Backs a search suggestion list with place rows from the toponym database.
  * runQueryOnBackgroundThread returns a cursor of at most 20 places matching the typed text, and
- * bindView fills each row from that cursor. Each row also shows its department's name, which is
+ * bindView fills each row from that cursor, showing in bold the first part of the place name that
+ * matches the typed text. Each row also shows its department's name, which is
  * looked up on one background thread and cached in a synchronized map so later rows with the same
  * number bind at once. Tapping a row passes its _id to the listener given to the constructor.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +50,11 @@
      * thread, hence synchronized; entries are never removed.
      */
     private final Map<Integer, String> departmentMap;
+    /**
+     * Text the current cursor was queried with, kept so the matching part of each place name can
+     * be shown in bold. Written on the filter thread and read on the UI thread, hence volatile.
+     */
+    private volatile String highlightQuery;
 
     public interface SearchSuggestionItemClickListener {
         void onPlaceCursorItemClicked(int placeId);
@@ -80,12 +91,15 @@
         // lets the delayed result below detect that the row now shows another place.
         final Object bindToken = new Object();
         view.setTag(bindToken);
+        // The query is read once per bind so the delayed result below highlights with the same
+        // text as a cache hit would, even if the user has typed more in the meantime.
+        final String query = highlightQuery;
 
         // On a cache miss the row's text views keep their previous content until the lookup posts
         // back. Two rows with the same uncached number each queue a lookup, and the second one
         // stores the same name again.
         if (departmentMap.containsKey(departmentNumber)) {
-            bindPlace(view, departmentNumber, departmentMap.get(departmentNumber), placeName, placeType);
+            bindPlace(view, departmentNumber, departmentMap.get(departmentNumber), placeName, placeType, query);
         } else {
             backgroundService.execute(() -> {
                 // Runs on the background thread. The name is cached before posting, so rows bound
@@ -101,14 +115,14 @@
                         if (view.getTag() != bindToken) {
                             return;
                         }
-                        bindPlace(view, departmentNumber, departmentName, placeName, placeType);
+                        bindPlace(view, departmentNumber, departmentName, placeName, placeType, query);
                     }
                 });
             });
         }
     }
 
-    private void bindPlace(View view, int departmentNumber, String departmentName, String placeName, String placeType) {
+    private void bindPlace(View view, int departmentNumber, String departmentName, String placeName, String placeType, String query) {
         // The number and type are shown in parentheses; department 75 becomes "(75)".
         String formattedDepartmentNumber = "(" + departmentNumber + ")";
         String formattedPlaceType = "(" + placeType + ")";
@@ -120,16 +134,45 @@
 
         departmentNameTextView.setText(departmentName);
         departmentNumberTextView.setText(formattedDepartmentNumber);
-        placeNameTextView.setText(placeName);
+        placeNameTextView.setText(highlightMatch(placeName, query));
         placeTypeTextView.setText(formattedPlaceType);
+    }
+
+    /**
+     * Returns the place name with the first case-insensitive occurrence of the query in bold, or
+     * the name unchanged when there is no name, no query or no literal match.
+     */
+    private CharSequence highlightMatch(String placeName, String query) {
+        if (placeName == null || query == null || query.isEmpty()) {
+            return placeName;
+        }
+        String lowerName = placeName.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings, which would shift the span off the
+        // matched characters, so such names are left plain.
+        if (lowerName.length() != placeName.length()) {
+            return placeName;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return placeName;
+        }
+        SpannableString highlighted = new SpannableString(placeName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // Null or empty text gives a null cursor, which CursorAdapter treats as zero rows, so no
-        // suggestions appear until something is typed.
-        if (constraint != null && !constraint.toString().isEmpty())
+        // suggestions appear until something is typed. The text is kept for highlighting, and
+        // cleared along with the suggestions.
+        if (constraint != null && !constraint.toString().isEmpty()) {
+            highlightQuery = constraint.toString();
             return db.getFilteredPlaceCursor(constraint.toString(), PLACE_SEARCH_LIMIT);
+        }
+        highlightQuery = null;
         return null;
     }
 
